The cast screen takes an episode's picture from the single standard image. When the episode API sends no standard image, the address is empty and the cast metadata gets a picture that points nowhere, even if the response had a large image or a thumbnail for the same episode. The episode should offer the best picture it was given: the standard image, else the large one, else the thumbnail. The large image and the thumbnail should be readable too, each falling back to the other sizes when missing. With no picture at all, the result stays as today.

Today getImageUrl() returns the imageUrl field and nothing else. The class comment says that parts the response lacks are "", so an episode without a standard image answers with an empty string. The activity passes that answer through Uri.parse into a WebImage and adds it to the movie metadata, so an empty address probably leaves the receiver with a blank picture. The cause is in this class: of the episode's own pictures it keeps only one, and the values for the large image and the thumbnail are taken in by the constructor and then dropped.

The need is therefore to keep those two values and let them stand in for one another. Both arrive as constructor parameters already, so I only have to store them next to imageUrl. The signature stays as it is, which matters because the activity builds the object with a long positional argument list, and any change of order or count there would be easy to get wrong.

I could leave getImageUrl() alone and only add plain getters for the other two sizes, but then every caller would have to repeat the same emptiness checks, and the present call in the activity would gain nothing. Choosing inside the constructor, by overwriting imageUrl with a substitute, would also work for that one call, but it would lose the knowledge of which size the response really had. The other sizes need that for their own fallbacks. So I keep the three raw values and choose when one is read.

The order of preference has to be deliberate. For the standard image I take the large one next, because scaling a picture down looks better than scaling one up, and the thumbnail last. A caller that asks for the large image gets the standard one next and the thumbnail last. A caller that asks for the thumbnail gets the standard image next and the large one last, which goes to the nearest size each time and avoids a heavy download where a lighter picture is there. Only pictures of the episode itself take part. An advertisement picture or a channel logo would be wrong as episode artwork, so neither is a candidate.

Take an episode whose standard image is "", whose large image is "large.jpg" and whose thumbnail is "thumb.jpg". Under the present lines getImageUrl() gives "". Under the new ones it gives "large.jpg", getLargeImageUrl() gives "large.jpg" and getThumbnailUrl() gives "thumb.jpg". If the standard image is "still.jpg" and the other two are empty, getImageUrl() gives "still.jpg" both before and after, and the two new getters give "still.jpg" as well.

The edge is an episode with no picture at all. The shared helper then returns its first candidate unchanged, so getImageUrl() still answers exactly what it holds today, normally "". A null is passed over just like an empty string while another size is available, because the constructor accepts whatever it is given and a read that works now should not begin to throw. If all three are null, getImageUrl() returns null, as it does at present. I do not trim or validate the addresses: a value that is present but malformed is still returned as the response gave it, and judging it is not this class's business.

For callers, the one visible difference is that getImageUrl() can now be non-empty where it used to be empty. The activity's call compiles unchanged and benefits at once. Moving its cast picture over to getLargeImageUrl() may be a sensible follow-up for a television screen, but that is a separate decision. The class comment also needs a small correction, since a missing image no longer always reads as "".

A test should pin down the order for each of the three getters by leaving out one size at a time, then two. It should check that a present standard image always wins in getImageUrl(), so ordinary episodes keep their picture. It should also build an episode with all three sizes empty and expect "" from each getter, and one with a null standard image beside a real thumbnail and expect the thumbnail.

@@ -5,12 +5,15 @@
 /**
  * One episode as the cast screen (CommentsActivity) reads it from the episode API: ids, names,
  * images, the video to play, the like/watchlist state and the English telemetry names. Built from
- * the response in the order of the constructor's parameters; parts the response lacks are "".
+ * the response in the order of the constructor's parameters; parts the response lacks are "",
+ * except that a missing image gives way to another size of the episode's image, if there is one.
  */
 public class EpisodeDetails {
     private final String id;
     private final String name;
     private final String imageUrl;
+    private final String largeImageUrl;
+    private final String thumbnailUrl;
     private final String thirdPartyId;
     private final String isLiked;
     private final String title;
@@ -36,6 +39,8 @@
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
+        this.largeImageUrl = largeImageUrl;
+        this.thumbnailUrl = thumbnailUrl;
         this.videoId = videoId;
         this.thirdPartyId = thirdPartyId;
         this.isLiked = isLiked;
@@ -61,8 +66,35 @@
         return title;
     }
 
+    /** The standard image; if the response lacks it, the large image, then the thumbnail. */
     public String getImageUrl() {
-        return imageUrl;
+        return firstPresent(imageUrl, largeImageUrl, thumbnailUrl);
+    }
+
+    /**
+     * The large image, for a picture that fills a screen; if the response lacks it, the standard
+     * image, then the thumbnail.
+     */
+    public String getLargeImageUrl() {
+        return firstPresent(largeImageUrl, imageUrl, thumbnailUrl);
+    }
+
+    /** The thumbnail; if the response lacks it, the standard image, then the large image. */
+    public String getThumbnailUrl() {
+        return firstPresent(thumbnailUrl, imageUrl, largeImageUrl);
+    }
+
+    /**
+     * The first of the given image urls that the response had, in the order given. If it had none
+     * of them, the first one is returned as it is.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return urls[0];
     }
 
     /** The id of the video to play: the hosted video, or the third-party one after loadYoutube(). */
